The book detail screen handles incomplete loading badly. The detail row is in the list before any detail has arrived, and it stays there if the request fails. When the category request fails, nothing tells the user. If that reply's body is not a usable book list, the screen crashes even though the book itself loaded fine. Opened without a book id, it still sends a request with an empty id.

Show the detail row only once there is a detail. Report a failed or unreadable category list with a short message and keep the book on screen. Without an id, show a message and send no request.

The screen stacks three adapters, and each one has a count that decides how many rows it adds to the list. titleAdapter and bookAdapter start at 0, so they contribute nothing until there is something to show. detailAdapter is the exception, because it is constructed with 1. Its row is therefore part of the list from the moment the screen opens, although bookDetail is only assigned in the success branch of the detail observer.

That mismatch causes the first problem. While the request is running, the list holds a detail row without a detail, which is probably an empty card. If the request fails, or if returnCode is not 1, the observer shows a toast and leaves the row alone, so it remains after the message has gone. Nothing in the failure branches takes the row out, and nothing there should have to, because it should not have been in the list yet.

I fix this at the source by starting detailAdapter at 0 and setting its viewCount to 1 where bookDetail is assigned. The existing notifyDataSetChanged call then announces both changes together. The alternative is to keep the initial 1 and reset it in each failure branch, but that would still show the empty row during loading and would need a reset in two places. The heading row already switches its viewCount between 0 and 1, so the mechanism is one the screen relies on today.

The second problem is in the category observer. Its condition requires isSuccess and a non-null data, and there is no else branch, so a failed request does nothing at all. The user sees a book with no other books below it, which looks exactly like a category that contains only this book. Those two situations mean different things, and only one of them is worth trying again.

The third problem is in the same observer and is worse. When the condition holds, data is turned into text and passed straight to GsonUtils.fromJson, and page.returnData is read from the result. Gson throws for text that does not match OnlineBookData, and it returns null for the text "null". Neither case is handled, so a bad reply to the secondary request takes down a screen whose main content has already loaded.

Take a successful reply whose data prints as null, that is, a non-null object whose toString is the four letters "null". Under the present lines the condition passes, fromJson returns null, and reading page.returnData throws a NullPointerException. Under the new lines page is null, the observer shows 同类图书加载失败, and the detail row stays where it is. A reply that prints as a JSON array behaves similarly: today the exception from Gson escapes the observer, whereas afterwards the parsing function returns null and the same message appears.

I want a failed request, a missing body and an unreadable body to meet in one branch, because the consequence for the user is the same each time. A nullable page expresses that directly: it is either a parsed reply or null. The parsing moves into a small private function, so that the try block surrounds only the Gson call. If the whole observer body were wrapped instead, a genuine mistake in the filtering or in the adapters would also be reported as a loading failure.

The function catches RuntimeException. Gson's parse exceptions are subclasses of it, so this covers them without adding an import of a Gson class to a file that reaches Gson only through GsonUtils. The type is broad, but the only call inside the try is fromJson, so it has little else to hide.

For the message I considered showing it.msg, as the detail branch probably does for a failed call. It does not fit here, because an unreadable body arrives with isSuccess true, and msg then probably says nothing useful. A bare transport message under a book that is correctly displayed could also be read as a failure of the book. A fixed text that names the books of the same category is clear in all three cases. A parsed reply without returnData still counts as an empty list, as it does now, because a category without further books is not an error.

The last gap is the id. resId falls back to an empty string when the intent has no such extra, and loadData then shows the progress and calls getBookDetail with that empty string. No book can be identified that way. With resId equal to "" the new lines show 图书不存在, and they neither show the progress nor send a request. With resId equal to "12" they show the progress and call getBookDetail("12"), exactly as now. Since no reply would arrive to dismiss the progress, it is important that the check comes before showProgress.

DigitalAdapter opens this screen with data.resId.toString() and data.id.toString(), so ordinary navigation probably never produces an empty id. Those calls keep working as they are, and the signature of startBookDetail does not change. I show a message instead of closing the activity, because closing it at once would give the user less of an explanation, and an empty list is then also the state that a failed detail leaves behind.

Tests should pin down the row count of detailAdapter at three moments: 0 before a reply, 0 after a failed reply, and 1 after a reply with returnCode 1. For the category they should send a failed reply, a body of "null" and a body that is not an object, and check that the detail row survives and that the message is shown. A valid reply with other books must still fill the grid, with no failure message. Finally, an intent without resId should lead to no call of getBookDetail. The comments that describe the silent failure and the request with an empty id would become false, so they have to change together with the behaviour.

@@ -5,6 +5,10 @@
  * book's categoryId, so the second request runs only after the first succeeds. The category reply
  * is parsed with Gson, the current book is dropped from it, and the heading row shows only when
  * other books remain.
+ *
+ * The list has no rows until a detail arrives, and a failed detail leaves it empty. A category
+ * list that fails or cannot be read leaves the detail on screen by itself. Every failure is
+ * reported with a toast.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -31,13 +35,16 @@
  */
 class BookDetailActivity : BaseActivity<BookDetailVM>() {
 
-    private val detailAdapter = DigitalAdapter(6, 1, LinearLayoutHelper())
+    // Starts without a row. The detail observer sets viewCount to 1 together with the detail, so
+    // no empty row shows while the request runs or after it fails.
+    private val detailAdapter = DigitalAdapter(6, 0, LinearLayoutHelper())
     // The list observer switches this row's viewCount between 0 and 1, which hides the heading
     // when no other books remain.
     private val titleAdapter = DigitalAdapter(1, 0, LinearLayoutHelper()).apply { title = "在线阅读" }
     // Lays out the other books three to a row.
     private val bookAdapter = DigitalAdapter(4, 0, GridLayoutHelper(3))
-    // Stays empty when the intent has no resId; the detail request is then made with an empty id.
+    // Stays empty when the intent has no resId; loadData then shows a message and requests
+    // nothing.
     private var resId = ""
 
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
@@ -68,6 +75,8 @@
                     ToastUtils.showShort(data.returnMsg)
                 } else {
                     detailAdapter.bookDetail = data.returnData
+                    // The row joins the list only here, once there is a detail to fill it.
+                    detailAdapter.viewCount = 1
                     detailAdapter.notifyDataSetChanged()
                     // Only a successful detail starts the category request, so the grid stays
                     // empty when the detail fails.
@@ -75,11 +84,17 @@
                 }
             }
             bookList.observe(this@BookDetailActivity) {
-                // A failed category request changes nothing and shows no message.
-                if (it.isSuccess && it.data != null) {
-                    // it.data is turned back into JSON text with toString and parsed again as
-                    // OnlineBookData.
-                    val page = GsonUtils.fromJson(it.data.toString(), OnlineBookData::class.java)
+                // A failed request, a missing body and an unreadable body all give null here.
+                val page = if (it.isSuccess && it.data != null) {
+                    parseCategoryReply(it.data.toString())
+                } else {
+                    null
+                }
+                if (page == null) {
+                    // The detail is already on screen and stays there. The message names the
+                    // category's books, so it does not read as a failure of the book itself.
+                    ToastUtils.showShort("同类图书加载失败")
+                } else {
                     // The book itself is not listed among the others of its category.
                     val others = (page.returnData ?: listOf()).filter { book -> book.id.toString() != resId }
                     bookAdapter.setBookList(others)
@@ -89,8 +104,28 @@
                     titleAdapter.notifyDataSetChanged()
                 }
             }
-            showProgress("加载中...")
-            getBookDetail(resId)
+            if (resId.isEmpty()) {
+                // No book can be requested without an id. The progress must not be shown either,
+                // because no reply would come to dismiss it.
+                ToastUtils.showShort("图书不存在")
+            } else {
+                showProgress("加载中...")
+                getBookDetail(resId)
+            }
+        }
+    }
+
+    /**
+     * Parses the category reply, which the observer turns back into JSON text with toString.
+     * Returns null when the text is not a book list: Gson throws for text that does not match
+     * OnlineBookData and returns null for the text "null".
+     */
+    private fun parseCategoryReply(json: String): OnlineBookData? {
+        return try {
+            GsonUtils.fromJson(json, OnlineBookData::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are all RuntimeExceptions.
+            null
         }
     }
 
